The upload progress dialog logic is hard to follow. showProgressDialog mixes three jobs in one nested block: deciding whether to create a dialog at all, building and configuring it, and pushing progress into it. The same progress update is written twice, once per branch. The single-versus-multiple choice is split across a mutable `type`, a late-assigned `title` and an if/else without braces. Restructure it so the "create once, then always update" flow reads directly. Keep behaviour identical for every combination of show, file count and the hide-button flag, since three upload screens rely on it.

Today showProgressDialog opens by declaring an uninitialised `title` and a `type` that defaults to `UploadProgressDialog.SINGLE_FILE`. Both are mutated only deep inside the `mAlertDialog == null` and `show` branch. That branch picks the type and title from `responseBodyFile.getCountFiles() > 1`, inflates `R.layout.dialog_upload_progress`, and constructs the dialog straight into the field. It then sets view, title and non-cancelable, optionally adds the hide button, shows the dialog and calls `updateProgressValue`. The outer `else` calls `updateProgressValue` again for the case where a dialog already exists.

The awkwardness is structural, not behavioural. The progress update is duplicated in the two branches even though it is the one thing both paths always end with. The type and title are two facets of one decision, the plural case, but the code spreads them over a default initialiser, an assignment inside an `if` and a brace-less `else`. Anyone who wants to change how the dialog looks has to read past the control flow, and anyone who wants to change the control flow has to read past the dialog setup.

I want showProgressDialog to say only this. If there is no dialog and `show` is false, do nothing. If there is no dialog and `show` is true, create and show one. In every other case, update progress. A guard `if (!show) return;` inside the null check, followed by a single `mAlertDialog.updateProgressValue(responseBodyFile)` after the block, expresses exactly that. The existing comment above the block already describes this contract, and it stays true word for word.

The construction moves into a private helper that takes a `multipleFiles` boolean and the `hideBtnVisibility` flag and returns a configured but unshown `UploadProgressDialog`. Inside it, `type` and `title` are each picked by one ternary on the same flag, so the pairing of MULTIPLE_FILES with the plural string is visible in two adjacent lines. Both constants are already assigned to an `int` in the current code, and `getLocalisedString` already takes the `R.string` ids, so the ternaries type-check the same way the old assignments did.

I considered passing the whole `UploadResponseBody` into the helper. But the helper only needs the one bit derived from the count, and keeping the `> 1` comparison in showProgressDialog leaves the decision next to the other decisions. I also considered splitting the hide button into its own method. It is only a few lines, though, and separating it would scatter the configuration that the helper exists to collect.

One ordering detail changes. Today the field is assigned right after `new UploadProgressDialog(...)` and configured through the field. With the helper, a local `dialog` is configured and the field is assigned only once the dialog is complete. The click listener still calls `dismissProgressDialog()`, which reads the field. The button can only be clicked after `show()`, and by then the field holds the dialog, so dismissal still closes it and clears the field. The comment inside the listener about resetting the field stays accurate.

Some examples. With no dialog, `show` true, `getCountFiles()` returning 3 and `hideBtnVisibility` true, the current code builds a MULTIPLE_FILES dialog titled with `R.string.misc_uploading_files`, adds the hide button, shows it and updates progress once. The new code passes `true` and `true` to the helper, gets the same configured dialog, shows it, then falls through to the single update call, so again exactly one update. With a dialog already present and `show` false, the current code goes to the `else` and updates. The new code skips the null block and reaches the same update.

Edge cases. With no dialog and `show` false, the old code simply fell out of both `if`s, and the new guard returns before touching the field, so nothing is created and nothing is updated. A count of exactly 1, or 0, is not `> 1`, so it still yields SINGLE_FILE and the singular title. With `hideBtnVisibility` false, no button is set and the dialog stays until `dismissProgressDialog` is called, as the retained comment says. Because VaultFragment also calls `dismissProgressDialog()` in its own `onDestroy` after `super.onDestroy()`, the method must stay idempotent. It does, since it is untouched.

Nothing public changes. showProgressDialog and dismissProgressDialog keep their signatures, and the new helper is private, so the three upload fragments compile and behave as before. The class-level comment still holds: the first call with `show` true builds the dialog, the plural type and title are chosen when more than one file is counted, and later calls only push progress. The field comment about null deciding create-versus-update also still holds, so no comment needs rewriting beyond a short doc on the helper.

A test for this would drive showProgressDialog through the four combinations of dialog-present and `show`. It should assert that a dialog is created only for absent plus true, that `updateProgressValue` is invoked exactly once per call whenever a dialog exists afterwards, and that counts of 1 and 2 select the SINGLE_FILE and MULTIPLE_FILES types respectively. It should also check that the hide button appears only when requested, and that clicking it leaves the fragment ready to build a fresh dialog on the next show call.

@@ -29,45 +29,51 @@
 
     @Override
     public void showProgressDialog(boolean show, @NonNull UploadResponseBody responseBodyFile, boolean hideBtnVisibility) {
-        String title;
-        int type = UploadProgressDialog.SINGLE_FILE;
-
         // Once a dialog exists, show is ignored and only progress is updated; with no dialog,
         // passing show as false does nothing.
         if (mAlertDialog == null) {
-            if (show) {
-                if (responseBodyFile.getCountFiles() > 1) {
-                    type = UploadProgressDialog.MULTIPLE_FILES;
-                    title = getLocalisedString(R.string.misc_uploading_files);
-                } else title = getLocalisedString(R.string.misc_uploading_file);
+            if (!show) return;
 
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_progress, null);
-                mAlertDialog = new UploadProgressDialog(getContext(),type,mLocalisationManager);
-                mAlertDialog.setView(view);
-                mAlertDialog.setTitle(title);
-                mAlertDialog.setCancelable(false);
+            mAlertDialog = createProgressDialog(responseBodyFile.getCountFiles() > 1, hideBtnVisibility);
+            mAlertDialog.show();
+        }
+        mAlertDialog.updateProgressValue(responseBodyFile);
+    }
 
-                // Without this flag the dialog has no button and, being non-cancelable, stays
-                // until dismissProgressDialog is called.
-                if (hideBtnVisibility) {
-                    mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getLocalisedString(R.string.misc_hide),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
 
-                                    // Going through dismissProgressDialog resets the field, so a
-                                    // later show call creates a new dialog instead of updating a
-                                    // closed one.
-                                    dismissProgressDialog();
+    /**
+     * Builds the non-cancelable dialog without showing it. The multiple-files type and the plural
+     * title always go together, so both are picked from the same flag.
+     */
+    private UploadProgressDialog createProgressDialog(boolean multipleFiles, boolean hideBtnVisibility) {
+        int type = multipleFiles ? UploadProgressDialog.MULTIPLE_FILES : UploadProgressDialog.SINGLE_FILE;
+        String title = getLocalisedString(multipleFiles
+                ? R.string.misc_uploading_files : R.string.misc_uploading_file);
 
-                                }
-                            });
-                }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_progress, null);
+        UploadProgressDialog dialog = new UploadProgressDialog(getContext(), type, mLocalisationManager);
+        dialog.setView(view);
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
 
-                mAlertDialog.show();
-                mAlertDialog.updateProgressValue(responseBodyFile);
-            }
-        } else mAlertDialog.updateProgressValue(responseBodyFile);
+        // Without this flag the dialog has no button and, being non-cancelable, stays
+        // until dismissProgressDialog is called.
+        if (hideBtnVisibility) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getLocalisedString(R.string.misc_hide),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Going through dismissProgressDialog resets the field, so a
+                            // later show call creates a new dialog instead of updating a
+                            // closed one.
+                            dismissProgressDialog();
+
+                        }
+                    });
+        }
+
+        return dialog;
     }
 
 
